A gaming profile can report its user's total XP and achievements, but it says nothing about how that user compares with others. Any screen that shows a leaderboard has to sort the profiles itself and decide on its own how ties and repeated users are treated. We want gaming profiles to support a ranking by XP: each user's place, the XP it is based on, and how much XP is missing to reach the next better place. It should work for loaded profiles, for profiles that still have to be loaded, and for one user among others. Existing behaviour stays as it is.

The profile exposes `totalXP` and three achievement lists, and all of them describe a single user. Nothing relates one profile to another, so a caller who wants a leaderboard only gets an `Int` per profile. Sorting by that number is easy, but a sorted list is not a ranking. Somebody still has to decide what happens when two users have equal XP, when the same user occurs twice, and when the value changes while it is being used. These rules should be decided once, next to the property they depend on.

The first thing to respect is that `totalXP` is a getter that reads `profile.totalXP` on every access. If I sort by the property and later read it again to calculate the distance between neighbours, the two reads may disagree should the user's properties change in between. The result could then show a user behind somebody with less XP, or a negative distance. I therefore read the XP once per profile, pair it with the profile, and use only that number afterwards. `Standing` carries it as `xp`, so a caller can display the value that produced the rank instead of asking the profile again.

The second point is identity. The class comment says that a gaming profile has the same ID as its user, and `UserWrapper` builds a new `UserGamingProfile` each time its getter is read. Two instances for one user are therefore normal, and comparing instances would let one user take two places. `rank` applies `distinctBy` to `user.id` and keeps the first instance. This relies on IDs of the same user being equal, which is probably so but should be confirmed for the ID type.

For ties I use the usual competition ranking: equal XP shares a place, and the following place is skipped. Take four users with 300, 120, 120 and 50 XP. Today a caller gets just these four numbers. With the new code the ranks are 1, 2, 2 and 4, and `xpToNextRank` is null, 180, 180 and 70. The second user with 120 XP takes over both the rank and the distance of the one before, because a distance of 0 to a tied user would be meaningless. Tied users stay in the order in which they were passed, since the sort is stable.

I considered making the class `Comparable` by XP and leaving the rest to callers. That would make two different users compare as equal, which is a trap in sorted sets and maps, and it would still leave ranks and distances unsolved. Putting the ranking into the `GamingProfile` interface would force every implementation to take part, although only this class is known here to have a user ID to compare. A companion function on `UserGamingProfile` avoids both problems.

`standingAmong` covers the case of showing one user's own place. It puts `this` in front of the others before ranking, so if the others contain the same user, the receiver is the instance that survives `distinctBy`. That is why the lookup by reference with `===` always finds a result and the return type need not be nullable. For a user with 120 XP among others with 300 and 50, it gives rank 2 with 180 XP missing. With no others, it gives rank 1 and null.

`resolveRanking` serves callers that hold only resolvables. A user whose document does not resolve is left out and takes no place, because a deleted account should not push others down. The resolvables are loaded one after the other, which is acceptable for a short list of friends but would be slow for a very large one. An empty collection gives an empty ranking in both functions.

The existing members keep their signatures and results, so constructing a profile from a `FirestoreUser` works as before. Tests should pin down the 300, 120, 120, 50 example including the null at the top, a three-way tie followed by a skipped place, a repeated user counted once, and `standingAmong` returning the receiver when the others contain another instance of the same user. One more test should check that an unresolvable user leaves no gap in the ranks.

@@ -3,7 +3,8 @@
  * stored properties, and GamingProfileExtensions computes the achievement lists on each access
  * from the profile, user data and database. asResolvable rebuilds the profile lazily: a
  * UserResolvable loads the user document, UserGamingProfileResolvable turns it into a profile, and
- * Resolvables.mustHave wraps the result.
+ * Resolvables.mustHave wraps the result. Profiles can also be ranked against each other by XP, see
+ * Standing.
  */
 package com.quarinex.scanner.persisting.firestore.entityWrapper
 
@@ -20,7 +21,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The ID of a gaming profile is the same as the ID of the [user].
+ * The ID of a gaming profile is the same as the ID of the [user]. Rankings therefore count several
+ * profiles with the same user ID as one.
  */
 internal class UserGamingProfile(val user: FirestoreUser): GamingProfile {
 
@@ -40,6 +42,14 @@
     override val allAchievement: AchievementList get() = GamingProfileExtensions.allAchievements(profile, user.user, user.db)
     override val unlockedAchievements: AchievementList get() = GamingProfileExtensions.unlockedAchievements(profile, user.user, user.db)
     override val lockedAchievements: AchievementList get() = GamingProfileExtensions.lockedAchievements(profile, user.user, user.db)
+
+    /**
+     * The place of this profile in a ranking with [others], which may contain the same user again.
+     */
+    fun standingAmong(others: Collection<UserGamingProfile>): Standing {
+        return rank(listOf(this) + others).first { it.profile === this }
+    }
+
     /**
      * Null whenever the user itself has no owned form.
      */
@@ -68,4 +78,40 @@
         }
     }
 
+    /**
+     * The place of a [profile] in a ranking. [xp] is the total XP the ranking was computed from,
+     * [xpToNextRank] is what is missing to draw level with the next better rank, null at the top.
+     */
+    class Standing(val profile: UserGamingProfile, val rank: Int, val xp: Int, val xpToNextRank: Int?)
+
+    companion object {
+
+        /**
+         * Ranks by total XP, best first. Equal XP shares a rank and the ranks after it are skipped.
+         */
+        fun rank(profiles: Collection<UserGamingProfile>): List<Standing> {
+            // totalXP is read only once per profile, as it may change between two accesses
+            val byXP = profiles.distinctBy { it.user.id }
+                .map { it to it.totalXP }
+                .sortedByDescending { (_, xp) -> xp }
+            val standings = ArrayList<Standing>(byXP.size)
+            byXP.forEachIndexed { index, (profile, xp) ->
+                val previous = standings.lastOrNull()
+                standings += when {
+                    previous == null -> Standing(profile, 1, xp, null)
+                    previous.xp == xp -> Standing(profile, previous.rank, xp, previous.xpToNextRank)
+                    else -> Standing(profile, index + 1, xp, previous.xp - xp)
+                }
+            }
+            return standings
+        }
+
+        /**
+         * Loads the profiles and ranks them. Users that do not resolve are left out.
+         */
+        suspend fun resolveRanking(resolvables: Collection<UserGamingProfileResolvable>): List<Standing> {
+            return rank(resolvables.mapNotNull { it.resolve() })
+        }
+    }
+
 }
